When the sheet refuses a selection because the validator does not accept its id, or clears a new-card selection because the card data has gone, it happens in silence. The screen keeps its old choice or ends up with none, and the code that set up the collector has no way to explain this to the user. Let whoever creates the collector optionally be told which selection was lost in either case, once the screen state is settled. A refused null is not a lost selection and should not be reported. Existing construction must keep working and stay silent.

The collector has two reactions in which a payment selection can disappear without the user asking for it. Under kind 0, a selection reaches the screen state only if the validator accepts its id, and a refusal simply falls past the if to the Unit result. Under kind 1, a new-method selection is replaced by null in the screen state. Both end with the same Unit as a successful run, so from outside a lost selection looks exactly like one that was handled.

That matters because this is a payment sheet. A user who taps an option and sees nothing change, or whose new card vanishes from the sheet, needs some explanation. The cause is plain: the collector holds only its kind and its owner, and neither branch passes on the value it discards. The collector is the one place that knows both that a loss occurred and which selection it was, so the signal has to start here.

I want an optional callback, onDropped, given at construction and called with the lost selection. Returning something other than Unit from emit is no alternative, since the header promises that every branch completes with Unit and a flow producer would have no use for another result. Watching the screen state from elsewhere does not work either: a refusal never writes to it, and a null in it does not say which selection went away.

The callback takes one Object and returns Unit, using Kotlin's Function1. Object is the honest type here, because kind 1 reads the current selection out of the state as a plain value and only tests it against NewSelection. I considered passing a reason as a second argument, but each collector has one fixed kind, so whoever supplies the callback already knows whether a report means refused or cleared. A reason would only repeat the kind.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the callback. Code that constructs the collector today keeps compiling, and with a null callback both branches do what they do now. I put the null test in one small private method, reportDropped, so that neither branch has to repeat it and the branches read as plain statements of what was lost.

Take kind 0 with a saved selection whose id is "pm_1" and a validator that returns false for it. At present the screen state is not written, emit returns Unit, and nobody hears anything. With the change the screen state is still not written and emit still returns Unit, but onDropped receives that saved selection in between. If the validator returns true, the selection is written as before and onDropped is not called at all.

Now take kind 1 with null card data while the current selection is a NewSelection. Today the state becomes null and the NewSelection is forgotten. Afterwards the state still becomes null, and then onDropped receives that same NewSelection, which the branch already holds in current. The order is deliberate: a callback that reads the controller should find the cleared state, not a selection that is about to go. A saved or wallet selection is not cleared here, so it is not reported either.

The null item under kind 0 needs care. If null reaches the validator and is refused, what has been turned down is a reset, and the previous selection stays on the sheet. Reporting that as a loss would be misleading and would hand the callback a null it has to guard against. I therefore report only when item is not null, which means the callback always receives a real selection under both kinds. A refused selection is also distinct from the one still in the state, and the callback gets the refused one.

Two limits are worth stating. The callback runs inside emit, so an exception thrown from it travels out to whatever is collecting, just as one from the validator does now; I prefer that to swallowing it. The same selection refused twice is reported twice, because the collector keeps no memory of earlier values and should not start to. The branch that re-sends the current selection drops nothing, so it never calls onDropped, and the field's comment says so.

Tests should pin down the refusal with a non-null selection, the refusal with null, an accepted selection, and the clearing of a NewSelection, checking in that last case that the state already reads null when the callback runs. A saved selection under kind 1 should produce no report. One more case should construct the collector with two arguments and go through both losses, to show that a missing callback is harmless. The header comment also needs a few sentences, since it describes the reactions and would otherwise omit the reports.

@@ -4,11 +4,16 @@
  * accepts its id. Kind 1 clears a new-card selection once the card data becomes null. Any other
  * kind re-sends the current selection to onRequest when a true value arrives. Every branch
  * completes with Unit.
+ *
+ * Two of these reactions can lose a selection without the user asking for it: kind 0 when the
+ * validator refuses it, and kind 1 when it clears it. A creator that wants to explain this to the
+ * user can pass onDropped, which receives the lost selection. Without it the loss is silent.
  */
 package payment.selection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -27,10 +32,29 @@
      */
     public final int kind;
     public final PaymentSheetController owner;
+    /**
+     * Receives each selection that kind 0 refuses or kind 1 clears, or is null when nobody needs to
+     * know. The branch for show signals drops nothing and never calls it.
+     */
+    public final Function1<Object, Unit> onDropped;
 
+    /** Creates a collector that drops selections silently. */
     public ChangeCollector(PaymentSheetController paymentSheetController, int i) {
+        this(paymentSheetController, i, null);
+    }
+
+    /**
+     * Creates a collector that reports the selections it drops.
+     *
+     * @param onDropped called with the lost selection, never with null; may itself be null
+     */
+    public ChangeCollector(
+            PaymentSheetController paymentSheetController,
+            int i,
+            Function1<Object, Unit> onDropped) {
         this.kind = i;
         this.owner = paymentSheetController;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -62,6 +86,10 @@
                     // screenState and currentState are the same flow in the controller, so this
                     // write also changes what kind 1 and the default branch read.
                     sheet.screenState.setValue(item);
+                } else if (item != null) {
+                    // The previous selection stays on screen. A refused null is a refused reset
+                    // rather than a lost selection, so it is not reported.
+                    reportDropped(item);
                 }
 
                 result = Unit.INSTANCE;
@@ -75,6 +103,9 @@
                     // the card data disappearing.
                     if (current instanceof NewSelection) {
                         this.owner.screenState.setValue(null);
+                        // Reported after the write, so that a callback reading the controller
+                        // already finds the cleared state.
+                        reportDropped(current);
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,4 +121,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a lost selection to onDropped, if there is one. An exception from the callback leaves
+     * through emit, as one from the validator does.
+     */
+    private void reportDropped(Object selection) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(selection);
+        }
+    }
 }
